The database helper only handles moving to a newer schema. When an older build of the app is installed over a newer one, the file on the device carries a higher version than this code knows. The platform's default response is to refuse to open it, so the provider cannot read or write anything until the user clears the app's data. Everything stored here is a cache that the sync fills again, so such a file should simply be wiped. That includes any tables the newer build added. Then the data should be rebuilt and a resync requested, just as an upgrade does today.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade fetches the account from AuthenticatorService and cancels pending syncs for the content authority. Its version check always differs from DATABASE_VERSION, because there are no stepwise migrations. It then drops the seven tables one by one, calls onCreate, and finally asks SyncHelper for a manual sync on the same account. The header comment says that any version change discards all data, but that is only true in one direction.

SQLiteOpenHelper calls onDowngrade when the version stamped in the file is higher than the one passed to the constructor. Its default implementation throws an SQLiteException along the lines of "Can't downgrade database from version 13 to 12". Take a device whose file was written by a build using version 13. If someone installs this build, which passes 12, the first getReadableDatabase or getWritableDatabase call fails. The provider constructs the helper once and probably opens it lazily on each query, so every query and insert would fail the same way. The only escape is the static deleteDatabase, which the provider seems to use only on an explicit reset.

There is no reason to be conservative here. Every table holds either a JSON blob with an update time, coded values, or chamber status fields that a sync fetches again. The upgrade path already treats the whole file as disposable. So the natural fix is to give downgrade the same treatment: cancel syncs, wipe, recreate and resync. I do not want to copy the upgrade body a second time, so I am pulling the shared parts into small private helpers. One cancels pending syncs and returns the account, so both paths request the resync for the same account they cancelled. The other drops the known tables and calls onCreate.

For the known tables, a single list in the Tables interface, in the same order the drops run today, replaces the seven hand-written DROP statements. Then onUpgrade and onDowngrade cannot drift apart when an eighth table is added later. Because the array keeps the present order, the statements that onUpgrade sends to SQLite are exactly the ones it sends now.

Downgrade has a twist that upgrade does not. A newer schema may contain tables this build has never heard of. DROP TABLE IF EXISTS over my own list would leave them in the file. That causes no crash right away, but the file would keep data nobody reads. Worse, if a later upgrade reintroduces a table with that name, onCreate would fail with "table already exists" inside the upgrade transaction. So onDowngrade first reads the table names from sqlite_master and drops every one that is not in the known list.

Two kinds of table must survive that sweep. android_metadata is created by the Android framework to hold the locale, and dropping it would break later opens. Names starting with sqlite_ are SQLite internals that cannot be dropped at all, so trying would throw. Both are excluded by name.

I collect the names into a list and close the cursor before issuing any DROP. Dropping tables while a statement is still stepping over sqlite_master risks a "table is locked" error. I also wrap the name in double quotes, doubling any embedded quote, since names taken from the file are not under this code's control.

I considered sweeping sqlite_master in onUpgrade too, which would make the two paths identical. I am leaving upgrade alone. Its behaviour is correct for every file this app can have produced at a lower version, and widening it would change what an ordinary upgrade does for no present benefit. Views that a newer schema might have created are also outside the sweep. This version defines no views, so a leftover one could only clash with a name this code never uses.

Transactions work the same in both directions. The open helper wraps onDowngrade in the same transaction it uses for onUpgrade and sets the new version only after the callback returns. If any drop or create fails, everything rolls back and the file keeps its old version and contents. The next open then tries again rather than leaving a half-empty database marked as version 12. I say this in a comment in onDowngrade, next to the existing one in onUpgrade.

The sync handling runs in the same order in both paths. The account is resolved and its pending syncs cancelled before any table is touched, so a running sync adapter does not write into tables that are about to vanish. requestManualSync runs after onCreate has recreated the schema. onDowngrade is an API 11 method on SQLiteOpenHelper, and the app's minimum SDK is probably well above that, which I still want to confirm in the build configuration.

Here is a concrete case under the new lines. The file is at version 13 and holds the seven known tables plus a table called alerts, android_metadata and perhaps sqlite_sequence. Opening it calls onDowngrade(db, 13, 12). The sweep finds alerts and drops it. It skips the seven known names, android_metadata and sqlite_sequence. rebuildTables then drops and recreates the seven tables empty, a manual sync is requested, and the file is stamped 12. Today the same open throws and the provider is dead until the data is cleared.

The ordinary case is unchanged. A file at version 11 opened by this build still calls onUpgrade(db, 11, 12). The version check still passes, the same seven DROP statements run in the same order, onCreate runs, and a resync is requested. The only difference is that the drops now come from a loop over the shared array.

Several comments need updating because the new code would make them false. The header comment says only onUpgrade rebuilds. The DATABASE_VERSION comment talks only about raising the number. Both now mention the downgrade path. The comment in onUpgrade still describes the rebuild, and it stays accurate with the helper call in place of the inline drops.

A test should create a file at version 13 with an extra table and a row in one of the known tables. It should then open it through this helper and check four things. The version must read 12. The seven tables must exist and be empty. The extra table must be gone. android_metadata must still be there. A second test should confirm that an 11-to-12 upgrade still leaves exactly the seven empty tables. If the sync layer can be faked, both tests should check that cancellation happens before the rebuild and that the resync request names the same account.

@@ -3,19 +3,25 @@
  * seven tables. Five store a JSON text and an update time under a string _ID, cls stores coded
  * language values, and regime stores chamber and status fields without any key. Any version change
  * discards all data. onUpgrade cancels pending syncs, drops and recreates every table, then
- * requests a manual sync for the same account.
+ * requests a manual sync for the same account. onDowngrade, reached when an older build opens a
+ * file written by a newer one, does the same and also drops any table this build does not know.
  */
 package sk.valvalin.mobile.android.slovris.provider;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import sk.valvalin.mobile.android.slovris.account.AuthenticatorService;
 import sk.valvalin.mobile.android.slovris.sync.SyncHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static sk.valvalin.mobile.android.slovris.utils.LogUtils.LOGD;
 import static sk.valvalin.mobile.android.slovris.utils.LogUtils.LOGI;
@@ -35,7 +41,8 @@
     private static final String DATABASE_NAME = "slovris2.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * every table.
+     * every table. Opening a file stamped with a higher number, as happens when an older build is
+     * installed over a newer one, calls onDowngrade, which wipes every table as well.
      */
     private static final int DATABASE_VERSION = 12;
 
@@ -50,6 +57,13 @@
         String ICEM = "icem";
         String CLS = "cls";
         String REGIME = "regime";
+
+        /**
+         * Every table this version creates, in the order they are dropped during a rebuild.
+         */
+        String[] ALL = {
+                GAUGES, FTMS, METEO, WERM, ICEM, CLS, REGIME
+        };
     }
 
     /**
@@ -123,9 +137,7 @@
 
         // Pending syncs for the account are cancelled before any table is dropped. The resync at
         // the end is requested for this same account.
-        final Account account = AuthenticatorService.getAccount();
-        LOGI(TAG, "Cancelling any pending syncs for account");
-        ContentResolver.cancelSync(account, SlovrisContract.CONTENT_AUTHORITY);
+        final Account account = cancelPendingSyncs();
 
         // No step-by-step migrations exist, so version stays at oldVersion and the check below
         // decides alone.
@@ -138,17 +150,9 @@
         if (version != DATABASE_VERSION) {
             LOGW(TAG, "Destroying old data during upgrade");
 
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.GAUGES);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.FTMS);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.METEO);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.WERM);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.ICEM);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.CLS);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.REGIME);
-
-            // Recreates the tables empty with the current schema. SQLiteOpenHelper runs onUpgrade
-            // inside a transaction, so a failure here rolls back the drops as well.
-            onCreate(db);
+            // Drops every table and recreates them empty with the current schema. SQLiteOpenHelper
+            // runs onUpgrade inside a transaction, so a failure here rolls back the drops as well.
+            rebuildTables(db);
         }
 
         LOGI(TAG, "DB upgrade complete. Requesting resync.");
@@ -157,10 +161,88 @@
     }
 
     /**
+     * The default SQLiteOpenHelper implementation throws when the stored version is higher than
+     * DATABASE_VERSION, which leaves the provider unable to open its database after an older build
+     * is installed over a newer one. Every table only caches data the sync fills again, so the
+     * newer data is thrown away and rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LOGD(TAG, "onDowngrade() from " + oldVersion + " to " + newVersion);
+
+        // As in onUpgrade, syncs are cancelled before anything is dropped and the resync at the
+        // end is requested for the same account.
+        final Account account = cancelPendingSyncs();
+
+        LOGW(TAG, "Destroying newer data during downgrade");
+        // A newer schema may hold tables this version has never heard of. They are dropped too so
+        // that nothing the older code cannot read is left behind in the file.
+        dropUnknownTables(db);
+
+        // Like onUpgrade, this runs inside the open helper's transaction, so a failure rolls back
+        // every drop and the stored version stays as it was.
+        rebuildTables(db);
+
+        LOGI(TAG, "DB downgrade complete. Requesting resync.");
+        SyncHelper.requestManualSync(account);
+    }
+
+    /**
      * Static so the file can be removed without constructing a helper, for example to reset all
      * stored data.
      */
     public static void deleteDatabase(Context context) {
         context.deleteDatabase(DATABASE_NAME);
     }
+
+    /**
+     * Cancels pending syncs for the app account and returns that account, so the caller can
+     * request the resync for the same one.
+     */
+    private static Account cancelPendingSyncs() {
+        final Account account = AuthenticatorService.getAccount();
+        LOGI(TAG, "Cancelling any pending syncs for account");
+        ContentResolver.cancelSync(account, SlovrisContract.CONTENT_AUTHORITY);
+        return account;
+    }
+
+    /**
+     * Drops every table this version knows, in the order of Tables.ALL, and recreates them empty.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : Tables.ALL) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table in the file that this version does not create, leaving the framework's
+     * android_metadata table and SQLite's own sqlite_ tables in place.
+     */
+    private static void dropUnknownTables(SQLiteDatabase db) {
+        final List<String> known = Arrays.asList(Tables.ALL);
+        final List<String> unknown = new ArrayList<String>();
+
+        // Names are collected first so that no table is dropped while the cursor is still open.
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(0);
+                if (known.contains(name) || name.startsWith("sqlite_")
+                        || "android_metadata".equals(name)) {
+                    continue;
+                }
+                unknown.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : unknown) {
+            LOGW(TAG, "Dropping table unknown to this version: " + table);
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
